The AOD media monitor never lets go of a player once its app's media session has ended. Each active-session change only adds or replaces players for the controllers it reports. A package that drops out of the list keeps its player, still hooked to the old controller. When the last session ends, an empty list arrives, is logged as an error, and is ignored entirely. The monitor should track exactly the packages that currently have an active session. Then the volume bar only follows live media and no callbacks stay attached to sessions that are gone.

Today the session listener treats each reported list as purely additive. onActiveSessionsChanged returns early when newControllers is null or has size 0, and otherwise hands every controller to addMediaPlayer. addMediaPlayer looks for a player with the same package name. It unregisters and removes the first match and appends a fresh player. Nothing anywhere removes a player whose package is simply absent from the new list. The only place players are dropped wholesale is unregister.

The active-session callback always reports the full current set of active sessions, not a delta. A package missing from that list therefore means its session is no longer active. Holding on to its player is wrong in two ways. The player keeps a callback registered on a controller whose session has gone away. It also keeps a slot in mMediaPlayers, so it can still drive volume-bar refreshes for media that is no longer playing through any live session. The empty-list case shows this most clearly. It is exactly the moment when every session has ended, and the code logs it as an error and keeps everything.

Take a concrete case. Suppose mMediaPlayers holds players for pkgA and pkgB, and the listener then reports a single controller for pkgB. Under the present lines the pkgB player at index 1 is unregistered and removed, and a new one is appended, which gives [pkgA, pkgB']. pkgA survives with its stale callback. Under the new behaviour pkgA is detached first because it is not in the reported list. Then pkgB is replaced, which leaves [pkgB']. If the listener then reports an empty list, the present code keeps [pkgA, pkgB'] or [pkgB'] indefinitely. The new code detaches and drops all of them and leaves an empty list.

The fix is to treat every reported list as authoritative. I add a small method, removeInactiveMediaPlayers, that builds a set of package names from the given controllers, skipping null entries as addMediaPlayer already does. It then walks mMediaPlayers with an iterator, unregistering and removing every player whose package is not in that set. The iterator is the natural tool here because several players may go in one pass. The existing unregister loop already uses the same pattern for the same reason. A HashSet keeps the membership test cheap and makes a package with several controllers count once. That needs the HashSet and Set imports.

On top of that I add updateMediaPlayers, which takes the full list of active controllers and turns null into an empty list. It calls removeInactiveMediaPlayers and then passes each controller through addMediaPlayer as before. Pruning happens before adding, so every player that addMediaPlayer meets belongs to a package that is still active. The replace-by-package rule of addMediaPlayer stays untouched, including its behaviour when two controllers share a package: the later one wins.

The listener body becomes a call to updateMediaPlayers. I keep a log line for the null-or-empty case, but its message no longer calls it an error. It now says that all players are removed, because that is what happens. The comment that said an empty or null list leaves all existing players in place becomes false, so I rewrite it to say that such a list means no sessions are left.

I considered an alternative that keeps the early return for empty lists and only prunes on non-empty lists. That would fix the partial case and leave the most important case, all sessions ended, broken. I also considered rebuilding mMediaPlayers from scratch on every change. That would drop and recreate players for packages that are still active, whereas pruning first and then replacing per package leaves the existing per-package rule in charge of what happens to surviving packages. Pruning is the smaller, more targeted step.

The seeding path in findCurrentMediaController also feeds a full list of active sessions, so I route it through updateMediaPlayers instead of its own loop. At register time mMediaPlayers is normally empty, because unregister cleared it or nothing was registered yet, so the pruning step is a no-op there. Sharing the method still keeps both sources of controller lists on one path, and the register comment about seeding going through the same addMediaPlayer path stays true. The early return for a list of size zero stays as it is. With no players present it is equivalent to the new path anyway.

unregister currently has its own iterator loop that unregisters and removes every player. Passing an empty controller list to removeInactiveMediaPlayers does exactly that, because no package is in the empty set. I replace the loop with that call so detaching a player lives in one place. Its log line now reports each removed package, which is harmless and arguably more useful. The rest of unregister is unchanged: the session manager listener is removed and the field is nulled, volume monitoring stops, and mIsRegisted is reset.

The class header comment and the comment on mMediaPlayers both describe the list as keyed only by package and replaced per controller. I extend them to say that each reported list is treated as complete, that missing packages lose their players, that a null or empty list leaves none, and that the field only holds players for packages in the latest active list. Otherwise they would describe the old additive behaviour.

On edge cases: a list with null entries contributes nothing to the active set, so a null entry never keeps a player alive. addMediaPlayer already ignores it. Player package names are compared with contains on the set, matching the equals comparison addMediaPlayer already relies on. A list that repeats the current packages prunes nothing and replaces each player exactly as before, so ordinary updates behave the same apart from the pruning. Callers that only call register and unregister see no signature change. Their only observable difference is that players for ended sessions now go away.

A test should build a monitor with players for two packages and deliver a list containing only one of them. The absent package's player must be unregistered and gone. The present package must end with exactly one player, the newly created one. A second case should deliver an empty list and a null list and expect mMediaPlayers to end up empty, with unRegisterCallback called on every previous player. A third should check that unregister still leaves no players, and that a later register seeds from the active sessions as before.

One thing still to check is whether MediaPlayer.unRegisterCallback is safe to call on a controller whose session has already been destroyed. It probably is, since addMediaPlayer already calls it on replaced players whose controllers may be equally stale. The new code relies on that same assumption.

@@ -2,9 +2,11 @@
  * Keeps one MediaPlayer per media app so playback changes can refresh the AOD volume bar. register
  * does nothing when already registered or when the volume bar is unsupported; otherwise it starts
  * volume monitoring, listens for active session changes and seeds players from the sessions
- * already active. Each reported controller passes through addMediaPlayer, which replaces any
- * player for the same package. unregister detaches every player, the session listener and the
- * volume monitor, so a later register starts over.
+ * already active. Every reported list of active controllers is treated as complete: players of
+ * packages missing from it are detached and dropped, and each listed controller passes through
+ * addMediaPlayer, which replaces any player for the same package. A null or empty list therefore
+ * leaves no players. unregister detaches every player, the session listener and the volume
+ * monitor, so a later register starts over.
  */
 package com.hihonor.aod.monitor;
 
@@ -18,8 +20,10 @@
 import com.hihonor.aod.utils.VolumeBarHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多媒体消息监听类
@@ -43,7 +47,8 @@
     private boolean mIsRegisted = false;
 
     /**
-     * Holds at most one player per package name; a newer controller for a package replaces its player.
+     * Holds at most one player per package name, and only for packages that appear in the latest list
+     * of active controllers; a newer controller for a package replaces its player.
      */
     private ArrayList<MediaPlayer> mMediaPlayers = new ArrayList<>();
 
@@ -78,18 +83,58 @@
         mMediaPlayers.add(mediaPlayer);
     }
 
+    /**
+     * Detaches and drops every player whose package has no controller in activeControllers, so only
+     * packages with an active session keep a player. An empty list drops every player.
+     */
+    private void removeInactiveMediaPlayers(List<MediaController> activeControllers) {
+        Set<String> activePackages = new HashSet<>();
+        for (MediaController controller : activeControllers) {
+            if (controller != null) {
+                activePackages.add(controller.getPackageName());
+            }
+        }
+
+        // Iterator removal lets several players be detached and dropped in one pass without index
+        // shifts.
+        Iterator<MediaPlayer> iterator = mMediaPlayers.iterator();
+        while (iterator.hasNext()) {
+            MediaPlayer mediaPlayer = iterator.next();
+            if (!activePackages.contains(mediaPlayer.getPackageName())) {
+                HnLog.i(TAG, "remove an inactive controller: " + mediaPlayer.getPackageName());
+                mediaPlayer.unRegisterCallback();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Brings mMediaPlayers in line with the complete list of active controllers: players of packages
+     * missing from the list are dropped first, then every listed controller goes through
+     * addMediaPlayer. A null or empty list leaves no players.
+     */
+    private void updateMediaPlayers(List<MediaController> activeControllers) {
+        List<MediaController> controllers = activeControllers;
+        if (controllers == null) {
+            controllers = new ArrayList<>();
+        }
+
+        removeInactiveMediaPlayers(controllers);
+        for (MediaController controller : controllers) {
+            addMediaPlayer(controller);
+        }
+    }
+
     private final MediaSessionManager.OnActiveSessionsChangedListener mActiveSessionsChangedListener =
         new MediaSessionManager.OnActiveSessionsChangedListener() {
             @Override
             public void onActiveSessionsChanged(List<MediaController> newControllers) {
-                // An empty or null list leaves all existing players in place.
+                // The list names every active session, so an empty or null list means no session is
+                // left and every existing player is dropped.
                 if (newControllers == null || newControllers.size() == 0) {
-                    HnLog.i(TAG, "onActiveSessionsChanged error: newControllers is null or size is 0");
-                    return;
+                    HnLog.i(TAG, "onActiveSessionsChanged: no active controllers, remove all players");
                 }
-                for (MediaController controller : newControllers) {
-                    addMediaPlayer(controller);
-                }
+                updateMediaPlayers(newControllers);
             }
     };
 
@@ -109,9 +154,9 @@
             return;
         }
 
-        for (MediaController controller : mediaControllers) {
-            addMediaPlayer(controller);
-        }
+        // Seeding uses the same path as session changes, so the player list matches the active
+        // sessions either way.
+        updateMediaPlayers(mediaControllers);
     }
 
     public static synchronized MediaPlayerMonitor getInstance() {
@@ -124,13 +169,9 @@
     public void unregister() {
         if (mIsRegisted) {
             HnLog.i(TAG, "unregister");
-            // Iterator removal lets players be detached and dropped in one pass without index
-            // shifts.
-            Iterator<MediaPlayer> iterator = mMediaPlayers.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().unRegisterCallback();
-                iterator.remove();
-            }
+            // No package counts as active once unregistered, so every player is detached and
+            // dropped.
+            removeInactiveMediaPlayers(new ArrayList<MediaController>());
 
             // 移除音视频更新监听器
             if (mMediaSessionManager != null) {
